The spinWait methods each write out the same empty counted `for` loop, differing only in the literal bound. With four copies, a reader has to check each loop by eye to confirm it does nothing but count, and any future adjustment has to be repeated in every place.

The loop should be written once. The methods should keep their current call order and iteration counts, so one call to `spinWaitA` still totals 216 iterations.

Today `spinWaitA`, `spinWaitB`, `spinWaitC` and `spinWaitD` each contain an empty loop of the form `for (int i = 0; i < N; i++) { }`. N is 29, 83, 28 and 48 respectively. `spinWaitA` also calls `spinWaitB` before its loop and `spinWaitD` after it. `spinWaitB` calls `spinWaitC` on both sides of its own loop.

The only thing that varies between the four bodies is the bound. The loop scaffolding, with its counter, comparison, increment and empty braces, is repeated verbatim. That repetition is the whole problem: nothing is broken, but the shape of the code hides the one number that matters in each method.

I want a single private static helper that takes the iteration count and runs the empty loop. Each method then passes its literal. The calls to `spinWaitB`, `spinWaitC` and `spinWaitD` stay exactly where they are, so the order of work is unchanged.

I considered two alternatives. One is to fold the counts into fewer methods or compute a total up front. That would change which public methods run which loops and would break the documented call order, so I reject it. The other is a loop inside a loop, which adds complexity for no gain. A plain helper keeps every public method's behaviour identical and leaves the public signatures untouched. Making the helper private and static means no caller can come to depend on it, and it needs neither view field.

Edge cases are simple. The helper loops while `i < iterations`, so a count of zero or a negative count runs no iterations, just as a literal loop would. All four counts in use are positive constants, so nothing reaches that path today.

The comments stay true. The note on `spinWaitA` still reads correctly: 139 in `spinWaitB` (28 + 83 + 28), 29 in its own call, then 48 in `spinWaitD`, for 216 in total. The remark that `spinWaitB` calls `spinWaitC` before and after its own loop also still holds, since the helper call is that loop. The class header's description of "counted empty loops in fixed call orders" that touch neither view remains accurate. `bind`, the `inflate` overloads and the constructor are not involved.

Two examples show the counts are preserved. Calling `spinWaitC` alone performs 28 iterations both now and after the change, because it hands 28 to the helper. Calling `spinWaitA` currently performs 28, then 83, then 28, then 29, then 48 iterations in that order. With the helper it issues the same five counts in the same order.

A test that matters would instrument or count helper invocations and pin that sequence (28, 83, 28, 29, 48) for one `spinWaitA` call. It should also pin the single 48 for a direct `spinWaitD` call.

@@ -81,26 +81,28 @@
         // One call totals 216 iterations: 139 in spinWaitB (28 + 83 + 28), 29 here, then 48 in
         // spinWaitD.
         spinWaitB();
-        for (int i = 0; i < 29; i++) {
-        }
+        spin(29);
         spinWaitD();
     }
 
     // Calls spinWaitC before and after its own loop.
     public void spinWaitB() {
         spinWaitC();
-        for (int i = 0; i < 83; i++) {
-        }
+        spin(83);
         spinWaitC();
     }
 
     public void spinWaitC() {
-        for (int i = 0; i < 28; i++) {
-        }
+        spin(28);
     }
 
     public void spinWaitD() {
-        for (int i = 0; i < 48; i++) {
+        spin(48);
+    }
+
+    // Runs an empty counted loop of the given number of iterations; zero or less runs none.
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 }
